The list of my videos never reuses its rows. Each position reports its own view type, so every video gets a freshly inflated row as it scrolls into view. Rows that scroll off are kept in the pool for a type that no other position will ask for. A long list therefore inflates and holds one row per video. Rows should be recycled the way a normal list recycles them. The thumbnail and flag must still act on the video and index the row shows at the moment of the tap. A tap on a row that is on its way out should do nothing.

Today getItemViewType returns the position itself. Its comment says this is so that a holder is only ever recycled for the same row. That is the whole reason for it. bindView sets both click listeners on every bind, and both close over the bind-time position. The thumbnail listener puts that number into the "SelectedPosition" extra. The flag listener passes it to UpdateVideoFlag. The one-type-per-position trick keeps the captured number from pointing at the wrong row, because a holder is never handed to a different position.

The cost of that trick is that RecyclerView can never match a scrolled-off holder to a new position. The types always differ. With 50 videos, scrolling from top to bottom creates a holder for each of the 50 positions and inflates my_videos_list 50 times. Holders that leave the screen go into the recycled pool under their own type. No later position ever asks for that type, so they probably just sit there until the pool's per-type limit or the adapter goes away. Memory and inflation work grow with the length of the list rather than with the height of the screen. That is the bug I want gone.

I can't just return a single type and leave everything else as it is. Once holders are shared across positions, the captured position becomes wrong in a concrete way. Suppose the list is A, B, C, D and B is removed with a removal notification rather than a full refresh. RecyclerView then moves the holders below B up without calling onBindViewHolder again. The holder showing C was bound at 2 and now sits at 1. Under the old listeners with one shared type, tapping its thumbnail would send SelectedPosition 2 together with C's id. VideoActivity builds its list from MyVideosAdapter.modelArrayList.toArray(), so index 2 would land on D while the id says C. The flag button would call UpdateVideoFlag(2, 0) and act on D. Today the per-position type forces a rebind in that case and hides the problem. Once I drop the type trick, the positions have to be read at tap time.

So the fix has two halves that belong together. getItemViewType returns 0 for every row, since every row inflates the same layout. The click handling stops capturing the bind-time position and asks the holder where it is when the tap happens. getAdapterPosition gives exactly that. It reflects pending moves and removals, and it returns NO_POSITION when the holder is being removed or its position can't be known until the next layout.

I also move the listeners out of bindView and into the holder's constructor. With per-position types, setting them on every bind was harmless, because a holder was only ever rebound for the same row. With recycling, bindView runs again and again on the same holder, and each run allocated two new anonymous listeners. Because the listeners no longer depend on anything from a particular bind, setting them once per holder is the natural place. bindView keeps its signature, including the position parameter, so nothing that might call it has to change. The parameter is simply no longer captured. I leave a short comment there saying where the handlers now live.

Both handlers go through one small private helper that returns the current position or NO_POSITION. Besides getAdapterPosition's own NO_POSITION, the helper treats a position at or past modelArrayList.size() as no position. The list is a static field that the constructor overwrites. Another instance of this adapter being built would swap the list under a live holder, and indexing past its end would throw. When the helper says NO_POSITION, the tap is ignored. Starting VideoActivity with a meaningless index, or flagging an unknown row, is worse than doing nothing for a holder that is already leaving.

The thumbnail handler now takes the video id from modelArrayList at the looked-up position instead of from the holder's remembered video. The extra "SelectedPosition" and the extra "VIDEO_ID" then always describe the same element of the same list VideoActivity reads. In the normal case, nothing has moved since binding, and the two agree with what the old code sent. The extra names, the flags on the intent and the use of the static context stay as they were. Only the numbers become current.

The flag handler keeps the cast to MyVideosActivity and keeps passing 0 as the second argument. I keep the comment about the ClassCastException. It is still true, since context is still refreshed from the parent in onCreateViewHolder and the cast still depends on that being the activity. I only reword its second sentence, because the position passed is now the row's position at tap time, not at bind time.

I considered keeping the per-position type and only switching the listeners to getAdapterPosition. That would make the listeners sturdier but leave the actual waste untouched. I also considered giving each VideosModel a stable id and turning on stable ids. getItemId already returns the position, though, and stable ids don't by themselves make a captured index correct. The single shared type plus a tap-time lookup is the smallest change that lets RecyclerView do its normal job.

Binding itself is unchanged. The thumbnail URI, the parsed like count and the raw hit count are still set from the bound video on every bind. That is exactly what a recycled holder needs, since every visible field is overwritten. The existing NumberFormatException behaviour for a non-integer like count is a separate matter, and I leave it and its comment alone. The row's own click handler still does nothing. I only extend its comment to say the thumbnail and flag listeners are set once when the holder is created.

The class comment at the top describes the tap behaviour and is now inaccurate about which index is used. I rewrite it to say that both actions use the row's current position, looked up when tapped, and that rows share one view type so holders are recycled. The remark about the static list and the context refresh stays.

A test should pin down a few things. First, getItemViewType returns the same value for different positions. Second, after a removal notification above a visible row, tapping that row's thumbnail starts VideoActivity with the shifted index and the matching video id. Third, the flag on a shifted row calls UpdateVideoFlag with the shifted position. Fourth, a tap on a holder whose getAdapterPosition is NO_POSITION starts nothing and flags nothing. Finally, binding one holder twice for different positions should leave a single listener on each button that still reports the latest position.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own videos as rows with a thumbnail, a like count and a view count. Tapping the
- * thumbnail opens VideoActivity with the tapped index and that video's id. The flag button asks
- * the hosting MyVideosActivity to run UpdateVideoFlag for that row. As in the favourites adapter,
+ * thumbnail opens VideoActivity with the row's current index and that row's video id. The flag
+ * button asks the hosting MyVideosActivity to run UpdateVideoFlag for the row's current position.
+ * Both look the position up when tapped rather than remembering the one from binding, so rows
+ * share one view type and holders are recycled like in any other list. As in the favourites adapter,
  * the list and context live in static fields, and the context is refreshed from the parent each
  * time a row is created.
  */
@@ -56,8 +58,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means a holder is only ever recycled for the same row.
-        return position;
+        // Every row has the same layout, so all rows share one view type and holders are
+        // recycled across positions. Tap handlers look up the current position themselves.
+        return 0;
     }
 
     @Override
@@ -100,6 +103,49 @@
             text_likes= (TextView) myView.findViewById(R.id.liketxt);
             text_hits= (TextView) myView.findViewById(R.id.hitstxt);
             btnFlag = (ImageButton) myView.findViewById(R.id.butn);
+
+            // The listeners are set once per holder and look up the row when tapped, so a holder
+            // that has moved or been recycled acts on the video it shows now.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent  = new Intent(context, VideoActivity.class);
+                    intent.putExtra("SelectedPosition",position);
+                    // Only the tapped video's id and index are sent, not the list. Both come from
+                    // the same position so they describe the same entry.
+                    intent.putExtra("VIDEO_ID",modelArrayList.get(position).getVideoId());
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+            // The cast throws ClassCastException on tap unless context is a MyVideosActivity. The
+            // row's position at tap time and 0 go to UpdateVideoFlag.
+            btnFlag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((MyVideosActivity) context).new UpdateVideoFlag(position, 0).execute();
+                }
+            });
+        }
+
+        /**
+         * Returns the row's position in the adapter right now, or NO_POSITION when the row is being
+         * removed, has not been laid out since a change, or lies past the end of the shared list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= modelArrayList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         public void bindView(VideosModel video, final int position) {
@@ -111,31 +157,13 @@
             text_likes.setText(likes+"  likes");
             // Hits are shown exactly as returned, with no parsing, so no number check applies.
             text_hits.setText(this.video.getHits()+"  views");
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent  = new Intent(context, VideoActivity.class);
-                    intent.putExtra("SelectedPosition",position);
-                    // Only the tapped video's id and index are sent, not the list.
-                    intent.putExtra("VIDEO_ID",VideoViewHolder.this.video.getVideoId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
-            // The cast throws ClassCastException on tap unless context is a MyVideosActivity. The
-            // row's bind-time position and 0 go to UpdateVideoFlag.
-            btnFlag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MyVideosActivity) context).new UpdateVideoFlag(position, 0).execute();
-                }
-            });
+            // The tap handlers are set once in the constructor and read the row's position when
+            // tapped, so the bind-time position is not kept here.
         }
 
         /**
          * Row clicks land here and do nothing, because the thumbnail and the flag button have
-         * their own listeners.
+         * their own listeners, set once when the holder is created.
          */
         @Override
         public void onClick(View view) {
